Loading the template list blocks its thread until the server has answered, and the caller has no say in how long that may take. Let a caller optionally set an upper time limit for one template list load. Callers that set none must see no difference.

The class takes only a handler, and the call is created and executed in one expression, `request.client.newCall(okRequest).execute()`. Whatever time limits exist therefore come from the client behind the request. That client is probably shared with other requests, so tightening it for a dialog would affect unrelated traffic. A server that trickles bytes can also keep resetting a read timeout, so the total wait may be far longer than any single limit suggests.

I want the limit on the individual call. OkHttp's `Call` exposes a `timeout()` that covers the whole exchange, including reading the body, so I only need to hold the call in a variable before executing it. Wrapping the load in a coroutine timeout is the obvious alternative, but `execute()` is a blocking call and does not react to coroutine cancellation, so the thread would stay occupied anyway.

The limit is a nullable constructor parameter that defaults to null, and null leaves the call's timeout untouched. LoadTemplatesLambda builds this class with just `queryHandler`, which still compiles and behaves as it does today; `@JvmOverloads` keeps the one-argument constructor for Java callers too. In okio a timeout of zero means no limit, which is a surprising reading of a requested limit, so I reject zero and negative values at construction with an `IllegalArgumentException`.

With 5000 and a server that never answers, the present lines wait for as long as the client allows, while the new ones make `execute()` fail with an `IOException` after about five seconds. With null both wait equally long. If the limit expires while `onConvert` is reading the body, the failure surfaces inside the `try`, so it probably arrives as a converter error; that still has to be checked. A test should pin down a stalled server with a short limit, the untouched client limit when none is given, and the rejection of 0.

@@ -16,6 +16,7 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.teldatra.main.ui.dialogs.model.VideoTemplateModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -25,8 +26,20 @@
 
 /**
  * Loads the video template list with a blocking GET request and converts the body.
+ *
+ * [callTimeoutMillis] limits the whole call, from connecting to reading the body. When it is
+ * null, the limit set on the request's client applies.
  */
-class FetchTemplateListLambda(handler: CreateDialogClickHandler?) {
+class FetchTemplateListLambda @JvmOverloads constructor(
+    handler: CreateDialogClickHandler?,
+    @JvmField val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+    }
 
     @JvmField
     val path: String = "/app-api/v1/videotemplate/list"
@@ -57,7 +70,11 @@
         // The converter reads the expected result type from the request tag.
         RequestTags.tagType(request.requestBuilder, typeOf<List<VideoTemplateModel>>())
         val okRequest = request.buildRequest()
-        val response = request.client.newCall(okRequest).execute()
+        val call = request.client.newCall(okRequest)
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val response = call.execute()
         try {
             return AppUtils.getRequestTagOrDefault(response.request)
                 .onConvert(typeOf<List<VideoTemplateModel>>().javaType, response) as List<VideoTemplateModel>
